The project attribute declares a maximum length for its value, 255 characters, but nothing in the attribute itself uses it. Anything can be stored, and every caller that cares has to do its own checking and cutting, with its own helper and its own number. The attribute should be able to say whether a value, or its current value, respects the limit. It should also be able to take a value and shorten it to the limit, telling the caller whether anything was cut. Setting a value the plain way must keep working exactly as today.

The value object holds a name and a value, both strings. It has a public constant `LAENGE_WERT` set to 255, commented as the maximum length of an attribute value. But `setzenWert` stores whatever it receives. Its own inline comment says so: no check against LAENGE_WERT happens there, and null is accepted. The constant is documented but nothing in the class enforces it or even consults it. The limit only lives on as a number that callers must remember.

From what I know of the program, callers handle this differently. One importer passes the text through `WiBeZeichenkettenlaengen.formatieren(..., 255)` before calling `setzenWert`. Another uses its own `begrenzen((String)wert, 255)`. The bundle importer uses `WiBeZeichenkettenlaengen.s_BESCHRIFTUNGLAENGE` instead. The creation wizard calls `setzenWert` with whatever it has. The rule "a value has at most 255 characters" is stated once here and then re-implemented or ignored elsewhere. That is the gap: the class that owns the constant offers no way to apply it.

I do not want to change `setzenWert` itself. Making it throw or silently truncate would alter what current callers get. Some may rely on storing the raw text first and validating later, and an importer that formats to a different length would suddenly behave differently. The comment in `setzenWert` also promises to store the value as given, so that method keeps its behaviour. Its comment only gains a pointer to the new alternatives.

The feature therefore adds to the class without touching existing paths. There are two static helpers next to `clone`. `passtWert(String)` answers whether a value fits, treating null as fitting, because null means "no value" and the display code already maps it to an empty string. `begrenzenWert(String)` returns the value itself when it fits, otherwise its first `LAENGE_WERT` characters. They are static because a wizard or importer may want to check or cut text before any attribute object exists. That is likely how the wizard would warn a user while typing.

There are also two instance methods. `istWertLaengeGueltig()` sits after `holenWert` and reports whether the stored value respects the limit. That is useful because `setzenWert` can still store an over-long value. `setzenWertBegrenzt(String)` sits after `setzenWert`. It stores the shortened value and returns true if shortening was necessary, so a caller can tell the user that text was cut instead of losing it silently. I compute the flag with `passtWert` before assigning, so it says whether the argument fitted rather than comparing references afterwards.

An alternative the code suggests is to add a length parameter to the helpers, as the importers' own helpers take one. I reject it. The whole point is that the attribute knows its own limit, and a parameter would invite yet another number at each call site. Another alternative is a check in the constructors, but the constructors only deal with the name, which has no declared limit here. The callers shorten the name to 40 or 30, which suggests that limit is not settled. I leave the name alone.

Boundaries follow from the comparison `wert.length() <= LAENGE_WERT`. A value of exactly 255 characters fits and is returned unchanged. A value of 256 characters does not fit and comes back with 255. The empty string fits. Null fits and `begrenzenWert(null)` returns null, because `passtWert` short-circuits on null before `length()` is called. So `setzenWertBegrenzt(null)` stores null and returns false, just as `setzenWert(null)` stores null today.

Length is counted the way `String.length()` counts, in UTF-16 units. That is probably the same measure the importers' helpers use, since they also work on plain strings. Cutting with `substring(0, LAENGE_WERT)` could in theory split a surrogate pair at position 254/255. I accept that for now, because it matches what callers already do and keeps the class free of newer character APIs. A test could document this behaviour explicitly if it ever matters.

Take a value of 300 characters 'x'. Under the present lines, `setzenWert` stores all 300 and nothing can report that this is too long. Under the new lines, `setzenWert` still stores all 300, and `istWertLaengeGueltig()` then returns false. `setzenWertBegrenzt` with the same text stores 255 'x' and returns true, after which `istWertLaengeGueltig()` returns true. For the value "abc", both setters store "abc", `setzenWertBegrenzt` returns false, and `begrenzenWert("abc")` returns the very same instance.

Copying needs no change. `kopieren` shares `m_Wert` with the clone, so a shortened value is copied as it is. A clone of an attribute holding an over-long value reports the same result from `istWertLaengeGueltig()`. The persistence side probably reads the value through `holenWert` and is unaffected, since no stored format changes. Only what a caller chooses to store differs, and only when it calls the new setter.

Documentation has to follow. The class comment now states the limit and names the ways to check or cut a value. The constant's comment says the length is counted in characters as `String.length` counts them. The inline comment in `setzenWert` keeps its statement that no check happens there and adds where the check lives. No existing comment becomes false.

A test should pin down the boundaries: 255 characters fit and stay unchanged, 256 are cut to exactly 255, and null and the empty string fit. The return value of `setzenWertBegrenzt` must be true only when cutting took place, and `istWertLaengeGueltig()` must go false after `setzenWert` stores an over-long value. It should also confirm that `setzenWert` still stores long text unchanged, so the old contract is visibly intact.

@@ -9,10 +9,13 @@
 /**
  * ProjektattributWO ist ein Datencontainer für ein Projektattribut.
  * Ein Attribut hat einen Namen (Text) und einen Wert (Text).
+ * Der Wert darf hoechstens LAENGE_WERT Zeichen lang sein. setzenWert prueft das nicht;
+ * mit passtWert und istWertLaengeGueltig laesst sich die Laenge pruefen, mit
+ * setzenWertBegrenzt und begrenzenWert wird ein zu langer Wert gekuerzt.
  */
 
 public class ProjektattributWO extends WertObjekt {
-	//Die maximale Länge eines Attribut-Wertes
+	//Die maximale Länge eines Attribut-Wertes (in Zeichen, wie String.length sie zaehlt)
 	public static final int LAENGE_WERT = 255;
 
 	//Der Name des Attributs
@@ -76,6 +79,29 @@
 	}
 	
 	/**
+	 * Prueft, ob ein Wert als Attribut-Wert gespeichert werden kann, ohne LAENGE_WERT zu
+	 * ueberschreiten.
+	 * @param wert Der zu pruefende Wert, darf null sein.
+	 * @return true, wenn der Wert null ist oder hoechstens LAENGE_WERT Zeichen hat.
+	 */
+	public static boolean passtWert(String wert) {
+		// null means "no value" and always fits.
+		return wert == null || wert.length() <= LAENGE_WERT;
+	}
+	
+	/**
+	 * Kuerzt einen Wert auf die maximale Laenge eines Attribut-Wertes.
+	 * @param wert Der zu kuerzende Wert, darf null sein.
+	 * @return Der Wert selbst, wenn er passt, sonst seine ersten LAENGE_WERT Zeichen.
+	 */
+	public static String begrenzenWert(String wert) {
+		if (passtWert(wert)) {
+			return wert;
+		}
+		return wert.substring(0, LAENGE_WERT);
+	}
+	
+	/**
 	 * Die Methode ermöglicht es den Namen des Attributs zu bekommen.
 	 * @return Gibt den Namen des Attributs zurück.
 	 */
@@ -93,13 +119,34 @@
 	}
 	
 	/**
+	 * Prueft, ob der aktuelle Wert die maximale Laenge LAENGE_WERT einhaelt.
+	 * @return true, wenn der Wert null ist oder hoechstens LAENGE_WERT Zeichen hat.
+	 */
+	public boolean istWertLaengeGueltig() {
+		return passtWert(m_Wert);
+	}
+	
+	/**
 	 * Die Methode ermöglicht es den Wert des Attributs zu setzen.
 	 * @param wert Der neue Wert des Attributs.
 	 */
 	public void setzenWert(String wert) {
 		// The value is stored as given. No check against LAENGE_WERT (255 characters) happens
-		// here, and null is accepted.
+		// here, and null is accepted. Callers that need the limit use setzenWertBegrenzt or
+		// check with passtWert first.
 		m_Wert = wert;
+	}
+	
+	/**
+	 * Setzt den Wert des Attributs und kuerzt ihn dabei auf LAENGE_WERT Zeichen.
+	 * @param wert Der neue Wert des Attributs, darf null sein.
+	 * @return true, wenn der Wert gekuerzt werden musste.
+	 */
+	public boolean setzenWertBegrenzt(String wert) {
+		// Decide before storing, so the result describes the given value.
+		boolean gekuerzt = !passtWert(wert);
+		m_Wert = begrenzenWert(wert);
+		return gekuerzt;
 	}
 
 
